Loading a schedule entry fails outright whenever a field is present but not in the exact shape the reader expects. Some examples: an explicit `null` such as `"dailyTime": null`, `"commands": "say hi"` written as a plain string instead of an array, or `"delaySeconds": "30s"`. Each throws from the JSON reader instead of producing a task. Hand-edited config.json entries and client-sent schedule requests hit this easily.

Entries like these should still load. Each unreadable field should fall back to the default it gets when missing, and negative counts should read as zero. A daily task without a time should not show "null" in its summary.

Today `fromJson` guards every field with `obj.has(key)` and then calls a strict accessor on whatever element it finds. That guard only asks whether the key exists, not what it holds. Gson keeps an explicit JSON `null` as a `JsonNull` member, so `has` returns true for `"dailyTime": null`. The following `getAsString()` on `JsonNull` then throws `UnsupportedOperationException`. The same goes for `"lastRunDate": null`, `"id": null` and the others. `obj.getAsJsonArray("commands")` is a cast, so a plain string there throws `ClassCastException`. `getAsInt()` on a primitive string like "30s" throws `NumberFormatException`. Any of these aborts the whole parse.

That matters because `fromJson` serves three sources. `fromConfigJson` builds on it for config.json entries, which people write by hand. Saved schedules are read back through it. The server also parses schedule requests from clients with it before turning them into tasks. A single oddly typed field in any of these ends in an exception instead of a task. The accepted shapes are already loose: a single "command" string and a "commands" array both work. A user who writes `"commands": "say hi"` is making an understandable mistake, not feeding in garbage.

I want the reader to treat every field the way it already treats a missing key. If the value cannot be read as the expected kind, it takes the same default that a missing key gets. That keeps one rule for all fields, and the defaults already in the code stay the single source of truth. The defaults are 0 for `id`, `delaySeconds` and `repeatInterval`. `daily` defaults to false and `dailyTime` to null. `remainingTicks` defaults to the full delay in ticks, and `lastRunDate` to "".

The simplest route would be to wrap the whole body of `fromJson` in a try/catch and return something on failure. That throws away the good fields along with the bad one, and there is no sensible "something" to return. A task with no commands and id 0 is not what the user asked for. I prefer small private readers that each look at one key: `readPrimitive`, `readInt`, `readLong`, `readBoolean`, `readString` and `readStrings`. With them, one bad field costs only that field. They are private, so nothing outside the class sees new names.

`readPrimitive` is the shared core. It returns the member only when it exists and `isJsonPrimitive()` is true, so `JsonNull`, objects and arrays all come back as null. The scalar readers build on that. `readInt` and `readLong` call `getAsInt()`/`getAsLong()` and catch `NumberFormatException`. That covers strings that are not numbers and booleans too, since Gson parses the string form of a non-number primitive. Values that work today keep working: a numeric string like "30" still parses, because that is what Gson's `getAsInt()` does with a string primitive. `readBoolean` and `readString` need no try, because `getAsBoolean()` and `getAsString()` do not throw on a primitive. A non-boolean primitive yields false through `Boolean.parseBoolean` unless its text is "true" ignoring case, which matches what the present code gives for such a value.

Lists get their own reader. `readStrings` appends to the task's list. It takes an array element by element, keeping each primitive through `getAsString()` and skipping null, object and nested-array items. A bare primitive counts as a single entry. Using it for all four keys keeps the documented order: "command" and then "commands" go into `commands`, so `{"command":"a","commands":["b"]}` still gives [a, b]. It also removes the asymmetry between the singular and plural keys. Today a single-element array under "command" happens to work through `JsonArray.getAsString()`, but a two-element one throws. Now both give all their entries. Number elements inside "commands" still become their text, as before.

Negative numbers are the other invalid input the reader currently lets through. A `delaySeconds` of -5 gives `remainingTicks` of -100, and `describe` shows "-5s left". A negative `repeatInterval` fails the `> 0` check in `describe` and behaves like zero anyway, yet `toJson` keeps writing the negative value back. I clamp `delaySeconds`, `repeatInterval` and the resulting `remainingTicks` with `Math.max` at zero. The scheduler decrements `remainingTicks` and fires at `<= 0`, so a task read with 0 instead of -100 fires on the same tick, and only the shown and saved numbers change. I leave the constructor alone. It takes values the scheduler already builds from its own command input, and this change is about reading stored or received JSON.

The `dailyTime` field comment already says the value can be null or malformed and then never fires. Reading `"dailyTime": null` as null now fits that description rather than crashing. I do not validate the "HH:mm" shape here. A malformed time never matches the clock string, which is the documented behaviour, and rejecting it would change what loads. What does need attention is `describe`. With null it appends "null" through `StringBuilder.append`, giving "[Daily null]". That already happens for a daily entry with no "dailyTime" key, and lenient reading makes it more likely. I show "unset" in that case. A daily task with a real time still prints exactly as before, so the existing test expectation for "09:00" is untouched.

The other place that needs changing is the comment at the top of the class. It says only that `fromJson()` turns JSON back into a task, and it should now state that missing, null or wrongly typed fields fall back to defaults. The comment inside `fromJson` about the countdown restarting when it is missing extends naturally to "missing or unreadable". The new readers use `JsonPrimitive`, so that import joins the existing Gson imports.

An example makes the difference concrete. Take `{"id":4,"commands":"say hi","delaySeconds":30}`. Today `getAsJsonArray("commands")` throws `ClassCastException` and no task comes out. With the new readers the task has id 4, commands [say hi], no messages, `delaySeconds` 30 and `remainingTicks` 600. It is not daily, has `repeatInterval` 0 and `lastRunDate` "", and `describe` reports "[Once, 30s left]".

A second example: `{"id":2,"command":"time set day","daily":true,"dailyTime":null}` throws `UnsupportedOperationException` at the `dailyTime` line today. Afterwards it yields a daily task with a null time. `describe` produces "§6#2§r §b[Daily unset]§r CMD: §f/time set day§r ". Likewise `{"delaySeconds":"30s"}` currently throws `NumberFormatException`, and afterwards it reads as 0 with `remainingTicks` 0.

Callers keep their contracts. `fromConfigJson` still overwrites `id`, `remainingTicks` and `lastRunDate` after `fromJson` returns, so the clamping there does not matter for config entries. The `toJson` output format is unchanged, so schedules.json written before or after stays readable both ways. Well-formed input produces exactly the same task as today. The differences lie only in inputs that used to throw or carried negative counts, plus the "unset" text for a daily task without a time. One narrow case shifts the other way: a "commands" item that is itself a one-element array used to be taken through `getAsString()` and is now skipped. I think that is acceptable, since nobody writes that on purpose.

Tests should pin down each fallback separately. These cases are an explicit null for `dailyTime` and `lastRunDate`, a string under "commands" and under "messages", and a two-element array under "command". Non-numeric strings for `delaySeconds`, `repeatInterval` and `remainingTicks` belong there too. An unreadable `remainingTicks` next to a valid `delaySeconds` should restart from the full delay. Negative values should come out as zero. The [a, b] ordering of singular and plural keys should hold, with null items inside an array skipped. One test should check the "[Daily unset]" summary, and the existing `formatSeconds` and `describe` expectations should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule: the commands and messages it fires, and how it times them. That is a
  * countdown in ticks, a repeat interval in seconds, or a daily "HH:mm" time. toJson() and
- * fromJson() turn a task into JSON for schedules.json and back. fromConfigJson() builds on
+ * fromJson() turn a task into JSON for schedules.json and back. fromJson() is lenient: a field
+ * that is missing, null or of the wrong type falls back to its default instead of throwing, and
+ * negative counts read as zero. fromConfigJson() builds on
  * fromJson() for config.json entries and resets their runtime state. describe() and
  * formatSeconds() build a one-line summary with § colour codes.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,20 +108,24 @@
 
     public static ScheduledTask fromJson(JsonObject obj) {
         ScheduledTask task = new ScheduledTask();
-        task.id = obj.has("id") ? obj.get("id").getAsInt() : 0;
-        // A single "command" or "message" string and the array form are both accepted. The single
-        // value goes first, so {"command":"a","commands":["b"]} gives [a, b].
-        if (obj.has("command")) task.commands.add(obj.get("command").getAsString());
-        if (obj.has("commands")) for (JsonElement e : obj.getAsJsonArray("commands")) task.commands.add(e.getAsString());
-        if (obj.has("message")) task.messages.add(obj.get("message").getAsString());
-        if (obj.has("messages")) for (JsonElement e : obj.getAsJsonArray("messages")) task.messages.add(e.getAsString());
-        task.delaySeconds = obj.has("delaySeconds") ? obj.get("delaySeconds").getAsInt() : 0;
-        task.daily = obj.has("daily") && obj.get("daily").getAsBoolean();
-        task.dailyTime = obj.has("dailyTime") ? obj.get("dailyTime").getAsString() : null;
-        task.repeatInterval = obj.has("repeatInterval") ? obj.get("repeatInterval").getAsInt() : 0;
-        // If the saved countdown is missing, it restarts from the full delay.
-        task.remainingTicks = obj.has("remainingTicks") ? obj.get("remainingTicks").getAsLong() : task.delaySeconds * 20L;
-        task.lastRunDate = obj.has("lastRunDate") ? obj.get("lastRunDate").getAsString() : "";
+        // Every field is read leniently: a missing key, an explicit null or a value of the wrong
+        // type gives the default, so one bad field does not stop the whole entry from loading.
+        task.id = readInt(obj, "id", 0);
+        // A single "command" or "message" string and the array form are both accepted under either
+        // key. The single value goes first, so {"command":"a","commands":["b"]} gives [a, b].
+        // Array items that are null, objects or nested arrays are skipped.
+        readStrings(obj, "command", task.commands);
+        readStrings(obj, "commands", task.commands);
+        readStrings(obj, "message", task.messages);
+        readStrings(obj, "messages", task.messages);
+        // A negative delay or interval has no meaning, so it is read as zero.
+        task.delaySeconds = Math.max(0, readInt(obj, "delaySeconds", 0));
+        task.daily = readBoolean(obj, "daily", false);
+        task.dailyTime = readString(obj, "dailyTime", null);
+        task.repeatInterval = Math.max(0, readInt(obj, "repeatInterval", 0));
+        // If the saved countdown is missing or unreadable, it restarts from the full delay.
+        task.remainingTicks = Math.max(0L, readLong(obj, "remainingTicks", task.delaySeconds * 20L));
+        task.lastRunDate = readString(obj, "lastRunDate", "");
         return task;
     }
 
@@ -137,7 +144,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("§6#").append(id).append("§r ");
         if (daily) {
-            sb.append("§b[Daily ").append(dailyTime).append("]§r ");
+            // A daily task read without a usable time shows "unset" rather than "null".
+            sb.append("§b[Daily ").append(dailyTime != null ? dailyTime : "unset").append("]§r ");
         } else if (repeatInterval > 0) {
             sb.append("§d[Repeat ").append(formatSeconds(repeatInterval)).append("]§r ");
         } else {
@@ -174,4 +182,59 @@
         }
         return totalSeconds + "s";
     }
+
+    /**
+     * Returns the value under key when it is a plain JSON value, or null when it is missing, an
+     * explicit null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive p = readPrimitive(obj, key);
+        if (p == null) return fallback;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        JsonPrimitive p = readPrimitive(obj, key);
+        if (p == null) return fallback;
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive p = readPrimitive(obj, key);
+        return p != null ? p.getAsBoolean() : fallback;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonPrimitive p = readPrimitive(obj, key);
+        return p != null ? p.getAsString() : fallback;
+    }
+
+    /**
+     * Appends the strings under key to into. An array adds each plain item in order, and a single
+     * plain value adds one entry. Anything else adds nothing.
+     */
+    private static void readStrings(JsonObject obj, String key, List<String> into) {
+        JsonElement e = obj.get(key);
+        if (e == null) return;
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) into.add(item.getAsString());
+            }
+        } else if (e.isJsonPrimitive()) {
+            into.add(e.getAsString());
+        }
+    }
 }
